The buy-scanner screen always opens with no scanner chosen. A screen that already knows which scanner the user is interested in, such as a product page or a promotion, cannot open it with that option checked, so the user has to find it again. Without a tap, pressing submit only shows the "Debe seleccionar el Escáner" toast. The host should be able to open the screen with one option already checked, matched by the text shown on it. A label that matches nothing, or no label at all, should leave the screen as it is today.

Today the fragment has no inputs at all. onCreate builds the AppUtils network checker and nothing else. onViewCreated only wires the submit button to the fragment's own click handler. The radio group therefore always starts in whatever state the layout declares, which is probably nothing checked, since onClick treats -1 from getCheckedRadioButtonId as the normal "user has not chosen" case and shows a toast for it. Nothing lets the caller influence which option is checked.

The program knows this fragment only by class: the doctor activity assigns fragmentClass = BuyScannerFragment.class. That means the fragment is probably created through the no-argument constructor by reflection. Whatever I add must leave that path untouched. A fragment built that way has no arguments, and it has to behave exactly as it does now.

The standard way to hand a value to a fragment is its arguments Bundle, which the framework keeps across recreation. A static factory that takes the label, stores it under a public key and returns the fragment fits that. The key is public so that a host which builds the Bundle itself, for example through the same reflective path followed by setArguments, can use the same name. I would not add a constructor parameter. Fragments must keep a public no-argument constructor for restoration, and an overloaded constructor would lose the value when the system recreates the fragment.

I also have to decide what identifies an option. The group's children are laid out in the layout resource, and the only identity the rest of the code passes on for them is their text. onClick builds the PurchaseDetailsTask label from radioButton.getText(). Matching on text keeps the new input in the same terms as the output. The host passes the string the user sees, and the same string ends up after " - " in the task label. Passing a view id instead would tie callers to the layout's ids, which they should not need to know. I compare after trimming and ignoring case, so a label with a stray space or different capitals still finds its button. The comparison stays otherwise exact.

The matching walks the direct children of optionsGroup and keeps only those that are RadioButton instances. A RadioGroup is a LinearLayout and could hold other views. It returns the first match or null. I check the match with setChecked(true) on the button rather than optionsGroup.check(id). RadioGroup listens to its children's checked changes, so it unchecks the others and records the new checked id either way. setChecked does not depend on the button having a usable id. Calling check with View.NO_ID would instead clear the group.

Timing needs care. The argument is read in onCreate, next to the existing AppUtils setup. getArguments() can return null there, which is exactly the reflective no-argument case, so the read sits behind a null check. Applying the choice has to wait until the views exist. onViewCreated already runs after onCreateView has assigned optionsGroup, so the check goes there after the click listener is set.

The edge case I care most about is rotation or process recreation. The arguments survive recreation, so a naive check would snap the group back to the preselected option after the user picked another one. I apply the argument only when savedInstanceState is null. On recreation the radio buttons probably restore their own checked state from the saved view hierarchy, and the user's choice wins. When the fragment comes back from the back stack, its view is rebuilt and the saved view state is probably restored after onViewCreated. Any choice the user made before leaving should then still overwrite the preselection. This still needs checking on a device.

A label that matches no button is silently ignored. The screen opens with nothing checked, and submit shows the same toast as today. I prefer that to throwing, because the labels live in a layout that can be reworded independently of whichever screen passes the label. A wrong label should degrade to today's behaviour, not crash the purchase flow. A null label is treated the same way and never reaches the trimming code.

Two examples make the difference concrete. First, the host opens the fragment through the factory with "Escáner X", and one radio button reads "Escáner X". Today the screen opens unchecked, and pressing submit straight away shows "Debe seleccionar el Escáner". With the change that button is checked when the screen appears. With a network present, pressing submit starts a PurchaseDetailsTask whose label is the extra_6 string followed by " - Escáner X". Second, the host passes "Escáner Z" and no button carries that text. Before and after alike, nothing is checked and the toast appears on submit.

Nothing else in the click path changes. onClick still reads the checked id, still skips the task silently when isNetworkAvailable is false, and still passes the two empty strings. The toolbar and the listener handling are untouched. The file's header comment describes what is set up at each lifecycle step. It would become incomplete once onCreate also reads the argument and onViewCreated also applies it, so I correct it to mention the preselection.

A test should pin down several cases. The no-argument fragment shows nothing checked, so getCheckedRadioButtonId stays at -1. The factory with a matching label checks exactly that button. Matching ignores case and surrounding spaces. An unmatched label or a null label leaves nothing checked. One more case: the fragment is recreated with a saved state after the user checks a different option, and that option stays checked instead of reverting to the argument.

The change stays within what the file already uses: Bundle, RadioButton and View are imported, and setArguments and getArguments come from the support Fragment it extends. No new import is needed. Existing callers keep compiling and getting the same unchecked screen.

@@ -1,10 +1,11 @@
 /*
  * Offers scanner choices in a radio group and, when submit is pressed with one checked and a
  * network present, starts a PurchaseDetailsTask labelled with the extra_6 string, a dash and the
- * checked button's text; with nothing checked it shows a toast. State is set up across the
- * lifecycle in order: the listener in onAttach, the AppUtils network checker in onCreate, the
- * widgets in onCreateView and the click handler in onViewCreated. Every toolbar item navigates
- * back.
+ * checked button's text; with nothing checked it shows a toast. A host may open it with one
+ * option already checked by passing that option's text through newInstance. State is set up
+ * across the lifecycle in order: the listener in onAttach, the AppUtils network checker and the
+ * preselected label in onCreate, the widgets in onCreateView and the click handler and the
+ * preselection in onViewCreated. Every toolbar item navigates back.
  */
 package com.fenrara.fragments;
 
@@ -30,10 +31,30 @@
 
 public class BuyScannerFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for the text of the scanner option that should be checked when the screen is
+     * first shown.
+     */
+    public static final String ARG_PRESELECTED_SCANNER = "preselected_scanner";
+
     private MainActionListener listener;
     private RadioGroup optionsGroup;
     private Button submitButton;
     private AppUtils connectionDetector;
+    private String preselectedScanner;
+
+    /**
+     * Creates the fragment with the option whose text equals scannerLabel checked on first
+     * display. A null or unmatched label leaves every option unchecked, as the no-argument
+     * constructor does.
+     */
+    public static BuyScannerFragment newInstance(String scannerLabel) {
+        BuyScannerFragment fragment = new BuyScannerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESELECTED_SCANNER, scannerLabel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -64,6 +85,11 @@
         // Created here because getActivity() is non-null once the fragment is attached; onClick
         // relies on it.
         connectionDetector = new AppUtils(getActivity());
+        // Fragments created through the no-argument constructor have no arguments at all.
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedScanner = args.getString(ARG_PRESELECTED_SCANNER);
+        }
     }
 
     @Override
@@ -78,6 +104,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         submitButton.setOnClickListener(this);
+        // Only on first display: after recreation the buttons restore the user's own choice,
+        // which must win over the argument.
+        if (savedInstanceState == null && preselectedScanner != null) {
+            RadioButton preselected = findOptionByLabel(preselectedScanner);
+            if (preselected != null) {
+                // The group reacts to its children, so the other options are unchecked.
+                preselected.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button directly inside the options group whose text equals label,
+     * ignoring surrounding whitespace and case, or null when none matches.
+     */
+    private RadioButton findOptionByLabel(String label) {
+        String wanted = label.trim();
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            View child = optionsGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton option = (RadioButton) child;
+                if (option.getText().toString().trim().equalsIgnoreCase(wanted)) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
